SuspendInvoker2 can refresh a RemoteSyncSource or start its sync job, but not both in order. Callers need a single block, selected with caseIndex 4, that refreshes and then starts the job only if the refresh succeeds, so syncing never begins after a failed refresh. Other cases stay as they are.

Each caseIndex selects one action: cases 0 and 3 start the sync job, case 2 runs a RemoteSyncBlock in a scope, and every other case calls refresh. Nothing chains refresh and the job, so a caller who wants both has to run two blocks and handle a failure between them. The value 4 has no useful meaning today. In create it falls into the else branch, which builds a copy with 3, so invoking a block built with 4 starts the job without any refresh.

I give 4 its own branch in both create and invokeSuspend. The create branch is essential, because invoke runs the copy and not the instance itself; without it the copy would still carry 3. I prefer a new case to extending the refresh-only branch, since existing users of that branch should not suddenly start a job. The constructor already accepts any Byte, so no signature has to change.

The existing invoked flag is enough to tell the two steps apart. On first entry I set it before calling refresh, because refresh may suspend and resume this same instance later. If refresh returns the suspension marker, the block returns the marker too. On resumption the flag skips refresh and execution goes on to start the job. If refresh completes directly, execution reaches the same line at once. ResultHolder.throwOnFailure runs before anything else, so a refresh that resumes with a failure throws and the job is never started. The block returns whatever start returns, as the header's cases 0 and 3 probably do already.

A test should invoke a block built with 4 against a source whose refresh suspends, and check that the job starts only after resumption and that refresh is called once. A second test should resume with a failure and expect no start. A block built with 5 still becomes 3 in create, as it does now. The header comment and the comment on caseIndex both list the cases, so they need to mention 4.

@@ -2,7 +2,8 @@
  * Packs the suspend bodies that drive a RemoteSyncSource into one two-argument suspend class,
  * chosen by caseIndex. It uses the same template pattern: invoke has create build a fresh copy
  * bound to the caller's continuation and runs it with Unit. Cases 0 and 3 start the source's sync
- * job, case 2 runs a RemoteSyncBlock in a scope, and every other case calls refresh. The invoked
+ * job, case 2 runs a RemoteSyncBlock in a scope, case 4 calls refresh and starts the sync job once
+ * that has succeeded, and every other case calls refresh. The invoked
  * flag keeps a resumed instance from starting its call twice.
  */
 package unnamed
@@ -12,7 +13,7 @@
 
 class SuspendInvoker2 : SuspendBlock, BinaryFunction {
   /**
-   * create copies 0, 1 and 2 unchanged and maps any other value to 3.
+   * create copies 0, 1, 2 and 4 unchanged and maps any other value to 3.
    */
   val caseIndex: Byte
   var invoked: Boolean = false
@@ -35,6 +36,7 @@
     0.toByte() -> SuspendInvoker2(source, completion as Continuation<Unit>, 0)
     1.toByte() -> SuspendInvoker2(source, completion as Continuation<Unit>, 1.toByte())
     2.toByte() -> SuspendInvoker2(source, null, completion as Continuation<Unit>)
+    4.toByte() -> SuspendInvoker2(source, completion as Continuation<Unit>, 4.toByte())
     else -> SuspendInvoker2(source, completion as Continuation<Unit>, 3.toByte())
   }
 
@@ -66,6 +68,16 @@
         }
         return value
       }
+      4.toByte() -> {
+        // A refresh that resumed with a failure throws here, before the job can start.
+        ResultHolder.throwOnFailure(value)
+        if (!invoked) {
+          invoked = true
+          if (source.refresh(this) == suspended) return suspended
+        }
+        // Reached when refresh returned directly, or on resumption after it suspended.
+        return source.syncJob().start()
+      }
       else -> {
         if (invoked) {
           ResultHolder.throwOnFailure(value)
